When the calculator screen is already open and a launch that reuses it asks for another calculator, the request is ignored and the old calculator stays. It should switch to the requested one, starting empty, with sharing available only once that calculator supplies data. Back, when the calculator is not busy, should then return through the earlier calculators, each opened afresh and listed once, before closing the screen. Asking for the calculator already showing, or for an unsupported code, should change nothing. The current calculator and the way back should survive recreation of the screen.

The screen chooses its calculator in exactly one place. onCreate checks the launching intent for the calculator_type extra, sets the layout, stores the code in calculatorType and calls selectTab. The comment on the fragment fields says as much: selectTab runs once, and every field except the one for the selected code stays null. Nothing in that arrangement looks at a later intent.

That matters whenever Android hands a new launch to the existing instance instead of building a second one. The platform then calls onNewIntent, not onCreate. The notification handler builds an intent for this activity, so a launch arriving while a calculator is open is a realistic case. Whether the reuse happens depends on the launch mode and the flags set there, which still has to be checked. With a standard launch, a second activity is stacked on top and none of the new behaviour comes into play.

Take the screen opened with 110, followed by a reused launch carrying 111. Under the present lines calculatorType stays 110, the old fragment stays in the body frame, and the person who asked for 111 sees no response. With the new handling, calculatorType becomes 111, 110 goes onto earlierTypes, and the fragment for 111 is shown. Back then shows 110 again, and another Back finishes the activity.

I put the opening work into one method, showCalculator, and let the first launch, a later request, Back and restoration all go through it. The layout, the back button and the share listener are set up only when bodyFrame is still null, in the same order as today. This also covers a screen first launched without the extra: it has no layout, so the first valid request has to create it before a fragment can go in.

Calling selectTab alone from onNewIntent would be shorter, but it would be wrong for sharing. onClick tests calculatorData before it picks a fragment by calculatorType. If data from 110 were left in place, pressing share right after switching to 111 would skip the toast and call shareContent on a calculator that has produced nothing. So showCalculator clears calculatorData before the fragment is created, and the toast comes back until the new calculator reports its own data.

The same reasoning applies to calculatorResults and infoItems. They are public on the activity, so the calculators probably read and fill them directly. A newly created activity starts with both null, and a switched one should look the same to its fragment, so I reset them too. On the first launch this changes nothing, since they are null at that point anyway.

Codes need a check before any state moves. On a request for 114, storing the code first would leave calculatorType pointing at no calculator while the old one is still on screen, and share would then do nothing. isKnownCalculator therefore accepts 110 to 113, 115 to 119 and 121, and onNewIntent returns early for anything else. This list has to be kept in step with selectTab, which is a small cost. I leave the first launch without this check, because what happens there with an unsupported code is a separate question.

A request for the calculator already showing also returns early. Replacing it with a fresh fragment would throw away whatever the person has typed, and they already have what they asked for. The comparison counts only when currentFragment is set, so it cannot mistake an empty screen for an open calculator.

Switching in place raises the question of what Back should mean. Today it finishes the activity whenever the current fragment is neither editing nor calculating. If that stayed as it is, someone who followed a request from 110 to 111 would lose the way back to 110, which a stacked activity would have given them. Keeping the earlier codes and stepping through them restores it. The editing and calculating test stays in front with the same condition, so a busy calculator still swallows Back.

I store codes, not fragments. Putting a removed fragment back would raise questions about its view state that I cannot settle from this class, whereas a code is enough to build a fresh calculator. The price is that inputs are not kept when returning, and the request should say so plainly. Each code appears at most once in the list: going 110, 111, 110 leaves only 111 behind the current calculator, so repeated requests cannot build an endless trail.

Recreation has to follow along. After a switch and a step back, the intent no longer tells which calculator is on screen, so reading it again after a rotation could show the wrong one. onSaveInstanceState therefore records the current code and the earlier ones, and onCreate prefers them over the intent. A screen that never opened a calculator saves nothing and behaves as before. For a screen that never switched, the saved code equals the one from the intent, so the same calculator appears.

I considered postponing a request while the calculator is editing or calculating, as Back does. That would leave the person looking at an unchanged screen after an explicit action, which is the very problem here, so the switch happens at once. One thing to check is whether a calculation still running in a replaced fragment can deliver its data afterwards, because onCalculatorSelected receives only the data and would probably accept it for the new calculator.

The fragment change happens in onNewIntent after the call to super, which is where the platform marks the saved state as no longer current, so committing there should be accepted. I also call setIntent for an accepted request, so anything reading the activity's intent sees the latest one. Several comments become false and need rewording: the one about selectTab running once, the ones on calculatorType and calculatorData, and those describing when Back closes the screen.

A test should open the screen with 110, deliver 111, and check that calculator 111 is shown and that share gives the toast. Back should then show 110, and a second Back should finish. Further cases should deliver 114 and the current code and confirm that nothing moves, go 110, 111, 110 and confirm two Backs close the screen, and recreate the activity after a switch to confirm that both the calculator and the way back are kept. A first request on a screen launched without the extra is worth covering as well.

@@ -3,11 +3,14 @@
  * selectTab turns that code into a new fragment, stores it both in the field used for that code
  * and in currentFragment, and clears the body frame before showing it. The share button later
  * calls shareContent on the field for the same code, but only after onCalculatorSelected has
- * supplied data; before that it shows a toast. Back finishes the activity only while the current
- * fragment is neither editing nor calculating.
+ * supplied data; before that it shows a toast. A later intent delivered to the open activity
+ * switches to the calculator it names. While the current fragment is neither editing nor
+ * calculating, Back reopens the calculator shown before, or finishes the activity when there is
+ * none.
  */
 package com.briteTo.ui.calculators;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -31,10 +34,14 @@
 
 	private static final String logTag = CalculatorActivity.class
 			.getSimpleName();
+	private static final String EXTRA_CALCULATOR_TYPE = "calculator_type";
+	private static final String STATE_CURRENT_TYPE = "current_calculator_type";
+	private static final String STATE_EARLIER_TYPES = "earlier_calculator_types";
 	/**
 	 * Each field below holds the fragment created for one calculator code, and onClick reaches it
-	 * through the same code. selectTab runs once, so every field except the one for the selected
-	 * code stays null.
+	 * through the same code. selectTab fills only the field for the code it is given; a field
+	 * whose code was never opened stays null, and one left behind keeps its last fragment until
+	 * the same code is opened again.
 	 */
 	private EmiCalculatorFragment sipCalculator;
 	private SipPlannerFragment emiCalculator;
@@ -52,27 +59,119 @@
 	private TextItem calculatorData = null;
 	private CalculatorFragment currentFragment = null;
 	/**
-	 * Code read from the intent and kept after onCreate so that onClick picks the same fragment;
-	 * the values 110 to 121 fit in a signed byte.
+	 * Code of the calculator on screen, kept so that onClick picks the same fragment; the values
+	 * 110 to 121 fit in a signed byte.
 	 */
 	private byte calculatorType = 0;
+	/**
+	 * Codes of the calculators shown before the current one, the latest last. Back walks through
+	 * them; each code is held at most once.
+	 */
+	private final ArrayList<Byte> earlierTypes = new ArrayList<Byte>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 
-		// Without the extra, no layout is set and no calculator is shown.
-		if (getIntent() != null && getIntent().hasExtra("calculator_type")) {
+		// The saved codes win over the intent, which may name a calculator already left again.
+		// Without either, no layout is set and no calculator is shown.
+		if (arg0 != null && arg0.containsKey(STATE_CURRENT_TYPE)) {
+			for (byte type : arg0.getByteArray(STATE_EARLIER_TYPES)) {
+				earlierTypes.add(type);
+			}
+			showCalculator(arg0.getByte(STATE_CURRENT_TYPE));
+		} else if (getIntent() != null
+				&& getIntent().hasExtra(EXTRA_CALCULATOR_TYPE)) {
+			showCalculator(getIntent().getByteExtra(EXTRA_CALCULATOR_TYPE,
+					(byte) 0));
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (intent == null || !intent.hasExtra(EXTRA_CALCULATOR_TYPE)) {
+			return;
+		}
+		byte requestedType = intent.getByteExtra(EXTRA_CALCULATOR_TYPE,
+				(byte) 0);
+		if (!isKnownCalculator(requestedType)) {
+			return;
+		}
+		// The calculator already on screen keeps what the user has entered.
+		if (currentFragment != null && requestedType == calculatorType) {
+			return;
+		}
+
+		setIntent(intent);
+		if (currentFragment != null) {
+			earlierTypes.add(calculatorType);
+		}
+		// Byte.valueOf selects removal by value, not by index.
+		earlierTypes.remove(Byte.valueOf(requestedType));
+		showCalculator(requestedType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No frame means that no calculator was ever opened.
+		if (bodyFrame == null) {
+			return;
+		}
+		byte[] earlier = new byte[earlierTypes.size()];
+		for (int i = 0; i < earlier.length; i++) {
+			earlier[i] = earlierTypes.get(i);
+		}
+		outState.putByte(STATE_CURRENT_TYPE, calculatorType);
+		outState.putByteArray(STATE_EARLIER_TYPES, earlier);
+	}
+
+	/**
+	 * Opens a new calculator for the code, setting up the layout if this is the first one. Data
+	 * of the calculator shown before is dropped, so that it cannot be shared from the new one.
+	 */
+	private void showCalculator(byte type) {
+		boolean firstCalculator = bodyFrame == null;
+		if (firstCalculator) {
 			setContentLayout(R.layout.activity_calculator);
 			findFrames();
-			calculatorType = getIntent().getByteExtra("calculator_type",
-					(byte) 0);
-			selectTab(calculatorType);
+		}
+
+		calculatorType = type;
+		calculatorData = null;
+		calculatorResults = null;
+		infoItems = null;
+		selectTab(type);
+
+		if (firstCalculator) {
 			showBackButtonHidePanel();
-
 			findViewById(R.id.share_btn_textview).setOnClickListener(this);
 		}
-
+	}
+
+	/**
+	 * Tells whether selectTab has a case for the code; keep both lists in step.
+	 */
+	private boolean isKnownCalculator(byte type) {
+		switch (type) {
+		case 110:
+		case 111:
+		case 112:
+		case 113:
+		case 115:
+		case 116:
+		case 117:
+		case 118:
+		case 119:
+		case 121:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void onNewClientRequested() {
@@ -152,8 +251,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_btn_textview) {
-			// calculatorData is set only by onCalculatorSelected; until that happens, sharing
-			// shows a toast instead.
+			// calculatorData is filled only by onCalculatorSelected and cleared whenever a
+			// calculator is opened; while it is empty, sharing shows a toast instead.
 			if (calculatorData != null) {
 
 				switch (calculatorType) {
@@ -202,11 +301,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed while a calculator is editing or calculating. super is never called,
-		// so the activity closes only through the finish call here.
+		// Back is swallowed while a calculator is editing or calculating. Otherwise it reopens the
+		// calculator shown before. super is never called, so the activity closes only through the
+		// finish call here, once no earlier calculator is left.
 		if (currentFragment == null
 				|| (!currentFragment.isEditing() && !currentFragment.isCalculating())) {
-			finish();
+			if (earlierTypes.isEmpty()) {
+				finish();
+			} else {
+				showCalculator(earlierTypes.remove(earlierTypes.size() - 1));
+			}
 		}
 	}
 
